A single tap on any of the five buttons on the step-2 "Up" screen should open exactly one screen. Today a quick double tap, or two buttons hit almost together, can open the target screen twice or open two different screens. This is because the screen does not close until after its listener has run. The user then has to back out of stray copies, and the stack no longer matches the row-and-column navigation the app follows. Only the first tap should be acted on, and the buttons should visibly stop responding once navigation has started.

The activity is a small navigation hub. In onCreate it inflates its layout, looks up five buttons and gives each an anonymous listener. Each listener does two things in order: it calls one of the launcher methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing else happens on a tap, and nothing records that a tap has already been handled.

The weakness is the gap between the first tap and the moment the activity really goes away. finish() does not tear the screen down synchronously. It asks the system to close the activity, and the window with its buttons stays attached and can still receive input until the system processes that request. A click that has already been queued behind the first one, or a second finger landing on another button in that window, reaches its listener as usual. Since the listeners keep no state, the second click runs startActivity again and calls finish() a second time.

Take two fast taps on Forward as an example. Under the present lines both taps run startActivityP5Schritt2StrategieForward, so two P5Schritt3UpActivity instances are started one on top of the other. The second finish() call is harmless, but the user lands on the upper copy of step 3, and pressing back shows step 3 again instead of whatever was below this screen. With a tap on Forward followed quickly by a tap on Down, the present code starts P5Schritt3UpActivity and then P5Schritt2Activity. The step-2 screen ends up on top, with an orphaned step-3 "Up" screen under it. Under the new lines both cases start only the first target: one P5Schritt3UpActivity. The second tap is ignored, and this screen still finishes once.

The fix is to give the screen one piece of state: whether it has already committed to a navigation. I add a private boolean, navigationStarted, that starts as false, and a private method that claims the navigation. If the flag is already set the method returns false. Otherwise it sets the flag, disables the five buttons and returns true. Each listener calls it first and returns at once when it gets false. Only after a successful claim does it run its launcher and finish() as before.

Disabling the buttons alone would not be enough. A tap that is already being delivered when setEnabled(false) runs can still reach performClick, and performClick calls the listener whether or not the view is enabled. So the flag is the real guard. Disabling the buttons is there for the user, so the screen shows that it is no longer taking taps and the buttons no longer react to new touches. I want both. I also considered calling finish() before startActivity, but the order was chosen on purpose, as the existing comment explains, and swapping it does nothing to stop the second listener from running. Calling setClickable or removing listeners inside each onClick would work too, but it would spread five copies of the same bookkeeping across the listeners. One helper keeps the listeners uniform.

Another idea is to add launch flags such as single-top to the Intents in the launcher methods. That is a different concern. It would not help with two different targets started at nearly the same moment, and it would change how the targets are launched, including Startseite and UebersichtActivity, whose launch modes may matter elsewhere. The launcher methods also say in their comment that they send no extras or flags, and that stays true. I leave them alone, so the behaviour of each target, and of any subclass that overrides a protected launcher, stays as it is.

The flag does not need to be reset. Every accepted tap ends in finish(), so this instance never comes back to the foreground in a state where further taps should work. If the system ever recreates the activity, onCreate runs on a fresh instance whose field starts as false, and the new buttons are enabled by default because they are inflated again. I deliberately do not save the flag across recreation. A recreated screen that still exists is one the user should be able to navigate from.

Everything runs on the main thread: the click callbacks and the claim method are both called from UI event dispatch. A plain boolean is therefore enough, and no synchronisation is needed. The five Button fields are all assigned in onCreate before any listener can fire, so the claim method can disable them without further checks. If any lookup had failed, the existing setOnClickListener call would already have thrown, as the comment in onCreate notes.

Other screens reach this one with plain Intents. P5Schritt2Activity creates one aimed at this class, and so does P5Schritt3UpActivity. They are unaffected, because nothing about how the screen is started or what it expects changes. The protected launcher methods keep their names and bodies, so anything that calls or overrides them keeps working. What changes for a user is only that a second tap does nothing, and that the buttons look disabled in the short moment before the screen closes.

Two comments need updating. The file header says each listener calls one launcher method and then finish(), which stays true but now needs the note that only the first tap is acted on. The comment above the listeners explains the start-then-finish order, and I extend it to say that later taps are ignored even if they were queued before the screen closed. The new field gets a short comment that explains why finish() alone does not stop extra clicks, and the helper gets one that says what it claims and disables.

A test for this is best written as an instrumentation or Robolectric test. It would pin down that two performClick calls on the Forward button start P5Schritt3UpActivity exactly once. It would also check that a performClick on Forward followed by one on Down starts only P5Schritt3UpActivity and never P5Schritt2Activity. After the first click all five buttons should report isEnabled() as false, and the activity should be finishing. A single click on each button in a fresh activity should still start its usual target, the same as today.

@@ -1,6 +1,8 @@
 /*
  * Turns the step-2 "Up" screen into a navigation hub. onCreate inflates its layout, finds five
- * buttons and gives each a listener that calls one launcher method and then finish(). Back and
+ * buttons and gives each a listener that calls one launcher method and then finish(). Only the
+ * first tap on any of the buttons is acted on; the buttons are then disabled and any later tap,
+ * even one already queued before the screen closes, is ignored. Back and
  * Forward move along the "Up" row, to P5Schritt1UpActivity and P5Schritt3UpActivity. Down switches
  * to P5Schritt2Activity at the same step, and the other two buttons open Startseite or
  * UebersichtActivity. No data passes between screens.
@@ -20,6 +22,12 @@
      */
     private Button buttonP5Schritt2StrategieStartseite,buttonP5Schritt2StrategieUebersicht,buttonP5Schritt2StrategieBack,buttonP5Schritt2StrategieDown,buttonP5Schritt2StrategieForward;
 
+    /**
+     * Set by the first accepted tap. finish() does not stop clicks that are already queued, so
+     * every listener checks this and ignores taps after the first.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +43,14 @@
         buttonP5Schritt2StrategieForward = (Button)findViewById(R.id.buttonP5Schritt2StrategieForward);
 
         // Every listener requests its target first and then finishes this screen, so the system
-        // back key on the target does not return to this instance.
+        // back key on the target does not return to this instance. Only the first tap is acted
+        // on: later taps, including ones delivered before finish() takes effect, are ignored so
+        // that no second target screen is opened.
         buttonP5Schritt2StrategieStartseite.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v){
+                if (!beginNavigation()){
+                    return;
+                }
                 startActivityP5Schritt2StrategieStartseite();
                 finish();
             }
@@ -45,6 +58,9 @@
 
         buttonP5Schritt2StrategieUebersicht.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v){
+                if (!beginNavigation()){
+                    return;
+                }
                 startActivityP5Schritt2StrategieUebersicht();
                 finish();
             }
@@ -52,6 +68,9 @@
 
         buttonP5Schritt2StrategieBack.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v){
+                if (!beginNavigation()){
+                    return;
+                }
                 startActivityP5Schritt2StrategieBack();
                 finish();
             }
@@ -59,6 +78,9 @@
 
         buttonP5Schritt2StrategieDown.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v){
+                if (!beginNavigation()){
+                    return;
+                }
                 startActivityP5Schritt2StrategieDown();
                 finish();
             }
@@ -66,11 +88,32 @@
 
         buttonP5Schritt2StrategieForward.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v){
+                if (!beginNavigation()){
+                    return;
+                }
                 startActivityP5Schritt2StrategieForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Claims the single navigation this screen may start. Returns false if a navigation is already
+     * under way. Otherwise it records the navigation and disables all five buttons, so the screen
+     * shows that it takes no further taps before it closes.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted){
+            return false;
+        }
+        navigationStarted = true;
+        buttonP5Schritt2StrategieStartseite.setEnabled(false);
+        buttonP5Schritt2StrategieUebersicht.setEnabled(false);
+        buttonP5Schritt2StrategieBack.setEnabled(false);
+        buttonP5Schritt2StrategieDown.setEnabled(false);
+        buttonP5Schritt2StrategieForward.setEnabled(false);
+        return true;
     }
 
     /**
